The lyric count test tries only two lyric counts, 0 and 2, and builds a new observer for each. A negative count is never tried, and neither is one observer seeing several changes. The forwarded count is also checked only against a fake info-sticker layer, so nothing shows that it arrives in the component the editor really registers. Please cover these cases: counts below zero are not forwarded, one observer follows the count as it changes, and a positive count shows up in the real component and stays there until reset. Existing checks must remain.

The lyric count test registers two fakes and then notifies a `LyricCountObserver` twice. The lyric count is 0 the first time and 2 the second time, and the single assertion at the end expects `listOf(2)`. That does prove two things: 0 is not forwarded, and the forwarded value comes from the lyric component, not from the argument 1. The test name promises that only a positive count gets through, though, and 0 and 2 are not enough to establish that.

The clearest gap is below zero. Suppose the observer's guard were "not equal to 0" instead of "greater than 0". With the present inputs, 0 is held back and 2 is forwarded, so the recorded list is `listOf(2)` and the test passes. If the same observer is notified with a count of -1, the list becomes `listOf(-1)`, and an assertion that nothing has been forwarded yet fails. One extra input separates the two guards.

The second gap is the way the observer is used. Each call goes to a freshly built `LyricCountObserver(scene)`, so no instance ever sees two changes. An observer that read the count once and kept it would still pass: the first instance would keep 0 and the second would keep 2. An observer attached to live data normally stays in place while values change, so the test should hold one instance and notify it repeatedly. An observer that kept its first value would then stay at 0, and the check for `listOf(2)` would fail.

For the same reason I want a second positive value after 2. Moving from 0 or -1 to 2 shows that the observer starts forwarding, but not that it goes on following the count. With 5 as the next lyric count, the expected list is `listOf(2, 5)`. An observer that stopped after its first forwarded value would leave `listOf(2)`, and one that repeated the old value would give `listOf(2, 2)`. The argument stays 1 throughout, so it can never be mistaken for an expected result.

I also assert between the steps, not only at the end. After 0 and -1 the list must be empty, after 2 it must be `listOf(2)`, and after 5 it must be `listOf(2, 5)`. One final assertion would catch the same faults, because the fake records every count it is given. The intermediate assertions show which step went wrong, which matters more now that there are four notifications instead of two. The existing expectation of `listOf(2)` remains as one of these steps.

The third gap is that this test replaces the info-sticker layer with a recorder. That is right for checking exactly what is forwarded, but it says nothing about the component the editor registers itself. I prefer a separate test for that over more assertions in the recorder test, because the recorder takes the place of the real component once it is registered. The new test fetches the `InfoStickerManager` from `ApiCenter` as an `EditInfoStickerComponent` and fakes only the lyric side.

In that test the lyric count starts at 3, so one notification must leave `info.count` at 3. The lyric count then drops to 0 and the observer is notified again. As 0 is not forwarded, `info.count` must still be 3, and only `resetStickers()` brings it back to 0. This records a consequence of the positive-only rule that the recorder cannot show: losing the lyrics does not by itself lower the info-sticker count. I notify with only one positive value here, because a second one would also test whether `updateCount` replaces or adds, which is a question about the component and not about the observer.

Two tests now need the same lyric fake, and today it is an anonymous object tied to a local `lyricCount` variable. Copying it would repeat the long `addLyricSticker` signature for no benefit. A small private class nested in the test class, with a mutable `lyricCount` passed to its constructor, serves both tests. The property cannot be called `count`, because its generated getter would clash on the JVM with the `getCount()` function that the class has to override. The anonymous `InfoStickerManager` recorder has only one user, so it stays inline.

Moving the lyric fake into a named class should not affect registration. It implements `LyricStickerComponent` directly, just as the anonymous object does, so `ApiCenter` probably files it under the same type; running the tests will confirm that. Since the signatures now sit in a reusable class, I import `AVMusic` and `Effect` instead of spelling out their packages inside each override.

The new test needs its own creation id, since each test opens the editor with a different one. I use "c-5" so that no editing session is shared with another test. It goes directly after the recorder test, which keeps the two lyric count cases together, and the test of the info view and reset follows it unchanged.

The comment at the top of the file walks through the tests by position, and its description of the third test would become wrong. It has to say that the second test follows one observer through several counts, that the third uses the real info-sticker component, and that the fourth covers the info view and reset. No production behaviour changes. If either lyric test fails, that points to a real difference between the observer and the rule the test name already states.

@@ -2,8 +2,9 @@
  * Opens the real edit activity with a creation id and inspects the sticker scene its root adds.
  * The first test checks where its view is attached and that it shares the root's gesture service,
  * callback and publish model. The second registers fake info-sticker and lyric components to see
- * which lyric counts a LyricCountObserver forwards. The third checks that the info-sticker
- * component works on the scene's info view and that reset empties it.
+ * which lyric counts one LyricCountObserver forwards as the count changes. The third fakes only the
+ * lyric component and follows the count into the real info-sticker component. The fourth checks
+ * that this component works on the scene's info view and that reset empties it.
  */
 package com.ss.android.ugc.gamora.editor.sticker.core
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import com.bytedance.als.ApiCenter
 import com.bytedance.view.factory.GestureService
+import com.ss.android.ugc.aweme.shortvideo.AVMusic
 import com.ss.android.ugc.aweme.shortvideo.edit.VEVideoPublishEditActivity
+import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.gamora.editor.R
 import com.ss.android.ugc.gamora.editor.sticker.info.EditInfoStickerComponent
 import com.ss.android.ugc.gamora.editor.sticker.info.InfoStickerManager
@@ -52,7 +55,7 @@
         val activity = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, Intent().putExtra("creation_id", "c-3")).setup().get()
         val scene: EditStickerScene = activity.editRootScene.findSceneByTag("EditStickerScene")
         val counts = mutableListOf<Int>()
-        var lyricCount = 0
+        val lyrics = FakeLyricStickers(lyricCount = 0)
         // Registered after setup so the observer reaches this fake, which records every count it
         // is given.
         ApiCenter.of(activity).register(object : InfoStickerManager {
@@ -64,21 +67,43 @@
             override fun hide() {}
             override fun clearAll() {}
         })
-        // A fake whose count is read from lyricCount each time it is asked.
-        ApiCenter.of(activity).register(object : LyricStickerComponent {
-            override fun getCount(): Int = lyricCount
-            override fun lyricStyle(): com.ss.android.ugc.effectmanager.effect.model.Effect? = null
-            override fun addLyricSticker(music: com.ss.android.ugc.aweme.shortvideo.AVMusic, effect: com.ss.android.ugc.effectmanager.effect.model.Effect?, extra: String?, auto: Boolean, callback: (() -> Unit)?) {}
-            override fun removeLyrics() {}
-        })
+        ApiCenter.of(activity).register(lyrics)
+        // The same observer sees every change, so it must read the count anew each time.
+        val observer = LyricCountObserver(scene)
 
-        // With a lyric count of 0 nothing is forwarded.
-        LyricCountObserver(scene).onChanged(1)
-        lyricCount = 2
+        // With a lyric count of 0 or below nothing is forwarded.
+        observer.onChanged(1)
+        lyrics.lyricCount = -1
+        observer.onChanged(1)
+        assertEquals(emptyList<Int>(), counts)
         // With a count of 2, that count is forwarded, not the argument 1.
-        LyricCountObserver(scene).onChanged(1)
-        // Only the positive count reached updateCount.
+        lyrics.lyricCount = 2
+        observer.onChanged(1)
         assertEquals(listOf(2), counts)
+        // A later change forwards the new count.
+        lyrics.lyricCount = 5
+        observer.onChanged(1)
+        assertEquals(listOf(2, 5), counts)
+    }
+
+    @Test
+    fun positiveLyricCountStaysInTheRealInfoStickerLayerUntilReset() {
+        val activity = Robolectric.buildActivity(VEVideoPublishEditActivity::class.java, Intent().putExtra("creation_id", "c-5")).setup().get()
+        val scene: EditStickerScene = activity.editRootScene.findSceneByTag("EditStickerScene")
+        // Only the lyric side is faked here; the info-sticker component is the editor's own.
+        val info = ApiCenter.of(activity).get(InfoStickerManager::class.java) as EditInfoStickerComponent
+        val lyrics = FakeLyricStickers(lyricCount = 3)
+        ApiCenter.of(activity).register(lyrics)
+        val observer = LyricCountObserver(scene)
+
+        observer.onChanged(1)
+        assertEquals(3, info.count)
+        // A lyric count of 0 is not forwarded, so the 3 stays until reset.
+        lyrics.lyricCount = 0
+        observer.onChanged(1)
+        assertEquals(3, info.count)
+        info.resetStickers()
+        assertEquals(0, info.count)
     }
 
     @Test
@@ -99,4 +124,12 @@
         assertEquals(0, infoView.childCount)
         assertEquals(0, info.count)
     }
+
+    /** A lyric component whose count is read from [lyricCount] each time it is asked. */
+    private class FakeLyricStickers(var lyricCount: Int) : LyricStickerComponent {
+        override fun getCount(): Int = lyricCount
+        override fun lyricStyle(): Effect? = null
+        override fun addLyricSticker(music: AVMusic, effect: Effect?, extra: String?, auto: Boolean, callback: (() -> Unit)?) {}
+        override fun removeLyrics() {}
+    }
 }
